The URL selection dialog only tells its caller about a decision when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and neither listener hears anything, so the caller cannot react to the refusal. The listeners also always receive null instead of the dialog, so handlers cannot act on the dialog they were called from. The dialog should report exactly one choice each time it is shown: the negative one when it is cancelled. Listeners should receive the dialog itself, with the button index values unchanged.

Today each button's view listener checks whether a DialogInterface listener is registered, calls it with a null dialog and a hard-coded index, 0 for positive and 1 for negative, and then calls dismiss(). That is the only path by which a caller learns what the user decided. A plain Dialog is cancelable by default, so the back key and a touch outside the window close it through cancel(). Nothing in this class hooks that path, so such a close reaches neither positiveListener nor negativeListener. For a dialog whose whole job is to ask for a yes or no about a URL, a silent third outcome is a real gap.

The fix I want is to route every choice through one private helper that takes the listener and the index. Both button handlers call it instead of repeating the null check. An override of cancel() calls it with the negative listener before handing off to super.cancel(). Treating a cancel as "no" matches what the negative button already does: it closes the dialog without accepting anything.

I considered calling setOnCancelListener in the constructor instead of overriding cancel(). That listener slot is public, though. A caller that later installs its own cancel listener would silently replace ours and lose the negative report. Overriding cancel() keeps the behaviour inside the class, whatever the caller does with the public setters.

Listeners get the dialog through reportChoice passing this, and they no longer get null. I am deliberately keeping the index values 0 and 1 rather than switching to the framework's BUTTON_POSITIVE and BUTTON_NEGATIVE. Those are negative numbers, and an existing handler that tests the second argument would quietly break. I give the two values named constants so the three call sites cannot drift apart. The comment that told handlers to ignore the first argument becomes false, so it is rewritten to say they get the dialog and the same indices as before.

The edge cases are about reporting twice or reporting when nothing is on screen. A handler that now holds the dialog might call cancel() on it from inside onClick. Without a guard, cancel() would then fire the negative listener right after the positive one. So the helper sets a choiceReported flag before it calls the listener, and it returns early once the flag is set. The flag has to be cleared whenever the dialog is shown again, or a reused instance would never report a second time. Overriding onStart() to reset it handles that, because onStart() runs on each show. The helper also returns early when isShowing() is false. That way a stray cancel() on a dialog that was never shown, or was already dismissed, does not invent a refusal. Inside cancel() the check runs before super.cancel(), so a real back press still sees the dialog as showing.

Two examples. Take a dialog with both listeners set. Tapping the positive button calls positiveListener.onClick(null, 0) today. Afterwards it calls positiveListener.onClick(dialog, 0), and the dialog is dismissed either way. Pressing back today closes the dialog and calls nothing. Afterwards negativeListener.onClick(dialog, 1) runs once and then the dialog closes. The negative button behaves as before, apart from the dialog argument.

Callers need no changes. MonitorService builds the dialog, sets a positive listener and passes null for the negative one. With a null negative listener, the new cancel path only marks the choice as made and calls nothing, so that caller sees no difference beyond receiving a non-null first argument. Any handler written to ignore that argument keeps working. Programmatic calls to cancel() on a showing dialog now count as a negative choice, which is consistent with the user-driven cases.

A test should pin down several things. A back press on a shown dialog fires the negative listener exactly once with index 1 and the dialog as the first argument. A button tap followed by cancel() from inside the listener reports only the button's choice. A dialog that is dismissed and shown again reports again. cancel() on a dialog that is not showing reports nothing. The indices for the two buttons stay 0 and 1.

@@ -16,8 +16,14 @@
 import com.elmeza.cleaner.security.R;
 
 public class UrlSelectDialog extends Dialog {
+    private static final int POSITIVE_INDEX = 0;
+    private static final int NEGATIVE_INDEX = 1;
+
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    // Set once a choice has been passed on, so that a button press followed by a cancel (or the
+    // reverse) reports only one choice per showing.
+    private boolean choiceReported = false;
     private Context context;
 
     public UrlSelectDialog(Context context) {
@@ -35,6 +41,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog asks for a fresh choice.
+        choiceReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touching outside the dialog both end up here; treat them as the
+        // negative choice so the caller always hears a decision.
+        reportChoice(negativeListener, NEGATIVE_INDEX);
+        super.cancel();
+    }
+
+    private void reportChoice(DialogInterface.OnClickListener listener, int which) {
+        if (choiceReported || !isShowing()) {
+            return;
+        }
+        // Mark first, so a listener that cancels the dialog does not report a second choice.
+        choiceReported = true;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, so it comes first in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,12 +80,9 @@
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (positiveListener != null) {
-                // The listener gets no DialogInterface and a fixed index: 0 for the positive
-                // button and 1 for the negative one. Handlers must therefore ignore the first
-                // argument.
-                positiveListener.onClick(null, 0);
-            }
+            // The listener gets this dialog and a fixed index: 0 for the positive button and 1
+            // for the negative one (a cancel also reports 1).
+            reportChoice(positiveListener, POSITIVE_INDEX);
             // dismiss runs whether or not a listener was set, so both buttons always close the
             // dialog.
             dismiss();
@@ -62,9 +91,7 @@
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (negativeListener != null) {
-                negativeListener.onClick(null, 1);
-            }
+            reportChoice(negativeListener, NEGATIVE_INDEX);
             dismiss();
         }
     };
